The two menu actions that work on the active queue, variants 0 and 1, are written out twice in full although they differ only in one trailing number. A change to the uri check, the queue lookup or the hand-over has to be made twice, and nothing stops the copies drifting apart. The local names there, and in the favourite branch, also talk about ratings and clearing a loved track, which is not what the code does. Write the shared behaviour once and make the names honest. Every variant must keep doing and returning exactly what it does today.

The method `b()` switches on `variant`, and its first two branches are the same routine twice. Each takes `item.uri`, passes it to `q8.k_2.f` with the text "uri", casts `playerRepository` to `PlayerRepositoryImpl`, asks for `getActiveQueueId()`, and, if that is not null, builds a `LibraryPlaybackAction` and hands it to `b9.c0_2.x`. Reading them side by side, the only real difference is the last constructor argument: variant 0 gives 1 and variant 1 gives 0. The comment in the first branch even says so, which admits that the second copy has no reason of its own.

The cost of that duplication is uneven upkeep. The notes about the cast and about the missing queue id stand only in the variant 0 branch, so somebody working on variant 1 gets no warning that another repository implementation fails there too. If the queue lookup ever changes, one branch could easily be fixed and the other forgotten, and the two would then quietly disagree about which queue they act on.

The local names make it worse. The uri is held in `dropRawRatingForUri`, the queue id in `dropPendingRatingKeyMatches`, and the action in `clearTrackLoved`. None of these describes its value. In variant 4 the item's `favorite` flag lands in `dropRawRatingForUri3`, a boolean that shares its stem with a uri string three branches earlier. The comment directly above that line has to explain what the variable holds because the name misleads.

I want one private method, `runOnActiveQueue`, holding the whole sequence for variants 0 and 1, with the differing number as its parameter. The two cases then shrink to a call with 1 and a call with 0. I considered stacking the two case labels and computing the number from `variant` inside, but that hides the mapping in a conditional. Two short cases leave it plain: variant 0 means 1, variant 1 means 0. That inversion is exactly the sort of thing a reader would otherwise take for a typo, so the comment about it stays beside the calls.

The call to `b9.c0_2.x` also repeats in variant 4, with the same scope expression, the same two nulls and the same trailing 3. I move it into a second small method, `submit`, which takes the `Function2` and supplies the rest from `this.model`. Variant 4 should not go through the queue method, though: it builds a `LibraryToggleAction2` from the uri, media type, id and flag, and never asks for a queue id. Folding it in would wrongly make it depend on an active queue. Sharing only the hand-over is the right depth.

I take care not to guess at meaning I can't support. I call the parameter `lastArgument` because these lines establish nothing about 1 and 0 beyond their position in the constructor; what they select is decided in `LibraryPlaybackAction`, and a more ambitious name should wait until that is checked. Typing it as `int` matches the literals passed now, so the same constructor is chosen. The class comment gains a few words saying that variants 0 and 1 differ only in that argument.

Take an item whose uri is "library://album/42" while the active queue id is "q7". With variant 0, the present code builds a `LibraryPlaybackAction` from the model, "q7", that uri, null and 1, passes it to `b9.c0_2.x` with a final 3, and returns `b8.a0_2.a`. The new code goes through `runOnActiveQueue(1)` and produces the same arguments and the same result. Variant 1 with no active queue id builds nothing today and returns `b8.a0_2.a`; afterwards the null test in the shared method skips `submit`, and the case still returns that value.

Order matters a little for failures. The uri still goes to `q8.k_2.f` before the repository is touched, so a bad uri and a wrong repository together fail in the same order as now. In both paths the action is still constructed before `androidx.lifecycle.u0_2.j` is called on the model. The constructor and `b()` keep their signatures, which matters because `MediaUiUtils` passes whatever variant it receives and returns the result of `b()`, while `ValueDecoder` builds variant 2 directly.

Tests already run variants 0 and 4. The gap worth closing is probably variant 1: one case with an active queue, checking that the action receives 0 where variant 0 gives 1, and one without a queue, checking that nothing is handed over. For variant 4, a useful case sets no active queue and checks that the toggle action is still submitted with the item's current `favorite` value. Those pin down the two things this restructuring could plausibly break: swapping the numbers, and letting the queue condition leak into the favourite branch.

@@ -1,7 +1,8 @@
 /*
  * Turns one action-sheet item into a no-argument callback that acts on the library view model,
  * chosen by variant. Variants 0 and 1 need an active queue id from the player repository and hand
- * a `LibraryPlaybackAction` to `b9.c0_2.x`. Variant 4 hands over a `LibraryToggleAction2` built
+ * a `LibraryPlaybackAction` to `b9.c0_2.x`; they differ only in that action's last argument.
+ * Variant 4 hands over a `LibraryToggleAction2` built
  * from the item's fields. Variants 2, 3 and the default call `playUri`, `playItem` or `enqueueUri`
  * directly. Every branch returns `b8.a0_2.a`.
  */
@@ -21,33 +22,13 @@
     @Override
     public final Object b() {
         switch (variant) {
-            case 0: {
-                String dropRawRatingForUri = this.item.uri;
-                q8.k_2.f(dropRawRatingForUri, "uri");
-                LibraryViewModel2 viewModel = this.model;
-                // playerRepository must be a app.playback2.PlayerRepositoryImpl; any other implementation
-                // fails this cast.
-                String dropPendingRatingKeyMatches = ((app.playback2.PlayerRepositoryImpl) viewModel.playerRepository).getActiveQueueId();
-                // With no active queue id, the branch builds nothing and just returns.
-                if (dropPendingRatingKeyMatches != null) {
-                    // Variant 0 builds the action with last argument 1, and variant 1 with 0.
-                    // Apart from that the two branches match.
-                    kotlin.jvm.functions.Function2 clearTrackLoved = new LibraryPlaybackAction(viewModel, dropPendingRatingKeyMatches, dropRawRatingForUri, null, 1);
-                    b9.c0_2.x(androidx.lifecycle.u0_2.j(viewModel), null, null, clearTrackLoved, 3);
-                }
+            case 0:
+                // Variant 0 builds the action with last argument 1, and variant 1 with 0.
+                runOnActiveQueue(1);
                 return b8.a0_2.a;
-            }
-            case 1: {
-                String dropRawRatingForUri2 = this.item.uri;
-                q8.k_2.f(dropRawRatingForUri2, "uri");
-                LibraryViewModel2 viewModel2 = this.model;
-                String dropPendingRatingKeyMatches2 = ((app.playback2.PlayerRepositoryImpl) viewModel2.playerRepository).getActiveQueueId();
-                if (dropPendingRatingKeyMatches2 != null) {
-                    kotlin.jvm.functions.Function2 clearTrackLoved = new LibraryPlaybackAction(viewModel2, dropPendingRatingKeyMatches2, dropRawRatingForUri2, null, 0);
-                    b9.c0_2.x(androidx.lifecycle.u0_2.j(viewModel2), null, null, clearTrackLoved, 3);
-                }
+            case 1:
+                runOnActiveQueue(0);
                 return b8.a0_2.a;
-            }
             case 2:
                 this.model.playUri(this.item.uri);
                 return b8.a0_2.a;
@@ -65,13 +46,11 @@
                 String itemId = item3.itemId;
                 // The item's current `favorite` flag is passed along with its uri, type and id.
                 // Unlike variants 0 and 1, this branch needs no active queue id.
-                boolean dropRawRatingForUri3 = item3.favorite;
+                boolean favorite = item3.favorite;
                 q8.k_2.f(uri, "uri");
                 q8.k_2.f(mediaType, "mediaType");
                 q8.k_2.f(itemId, "itemId");
-                LibraryViewModel2 viewModel3 = this.model;
-                kotlin.jvm.functions.Function2 clearTrackLoved = new LibraryToggleAction2(viewModel3, uri, mediaType, itemId, dropRawRatingForUri3, null);
-                b9.c0_2.x(androidx.lifecycle.u0_2.j(viewModel3), null, null, clearTrackLoved, 3);
+                submit(new LibraryToggleAction2(this.model, uri, mediaType, itemId, favorite, null));
                 return b8.a0_2.a;
             }
             default:
@@ -80,4 +59,21 @@
                 return b8.a0_2.a;
         }
     }
+
+    // Shared by variants 0 and 1, which differ only in the action's last argument.
+    private void runOnActiveQueue(int lastArgument) {
+        String uri = this.item.uri;
+        q8.k_2.f(uri, "uri");
+        // playerRepository must be a app.playback2.PlayerRepositoryImpl; any other implementation
+        // fails this cast.
+        String queueId = ((app.playback2.PlayerRepositoryImpl) this.model.playerRepository).getActiveQueueId();
+        // With no active queue id, nothing is built or handed over.
+        if (queueId != null) {
+            submit(new LibraryPlaybackAction(this.model, queueId, uri, null, lastArgument));
+        }
+    }
+
+    private void submit(kotlin.jvm.functions.Function2 action) {
+        b9.c0_2.x(androidx.lifecycle.u0_2.j(this.model), null, null, action, 3);
+    }
 }
